When a deep copy load comes back with empty or null data for some original revisions, the elements reported back as erred are not reliably the ones that asked for that data. The lookup goes over every element handed to the helper. It matches an element on its existing revision when it has no original revision. It also matches elements that never needed deep copy data in this operation. Such elements can be flagged as failed, for example in the properties panel. The erred result should contain exactly the elements whose requested original revision got no data.

Today loadDeepCopyData makes two separate passes over the elements. The first pass walks getElemsIterator, which yields only the elements for which isLoadDeepCopyDataRequired holds. It asks getOriginalRevisionForDeepCopy for each one and collects the distinct revisions into toFindDeepCopyDataRevisionList. After the service call, getEmptyOrNullDeepCopyData gives the revisions that came back empty. Those are mapped back to elements by getOperationElementForRevision, which is passed _elems, meaning every element the helper was built with, not the filtered ones.

That second pass does not repeat the first pass's rules. For any CheckInElement with SaveAsInfo and an action state, it recomputes the original revision whether or not the element needed data. When that gives null, or when the element has no action state at all, it falls back to SOAItemHelper.getExistingItemRev. Any element whose resulting revision sits in the erred collection is reported.

Two kinds of false reports follow. Take a SaveAs load without force. Element A is in SaveAs state and its SaveAs item revision is R. Element B is in save state, and its IMAN component item revision is also R, but it is probably not using the SaveAs descriptor, so it was never part of the request. If R comes back empty, the present lines return {A, B}. Now take element C with no SaveAsInfo whose existing item revision is R. The fallback puts C in the result too, so the answer is {A, B, C}. Only A asked for R, so the wanted answer is {A}. The panel that builds the helper with force set and reads the returned elements would flag B and C as failed models, although nothing went wrong for them.

A smaller weakness comes with the same pass. Recomputing the original revision after the data map has already been replaced means a CADPDMException thrown there escapes loadDeepCopyData. By then the map is filled and loadPropertyDescriptors has already run. The error report can fail even though the load itself worked.

One possible fix keeps the second pass and passes it the filtered elements instead of _elems, while dropping the existing-revision fallback. That still evaluates every original revision twice, and the mapping logic sits in two places that could drift apart again. I would rather remember, during the first pass, which elements asked for which revision. Then the erred elements are just the union of the requesters of each erred revision, and no second resolution or exception path is needed.

So the first loop will keep a HashMap from original revision to the collection of elements that requested it. The rule of sending each revision only once stays. A revision is added to toFindDeepCopyDataRevisionList the first time it enters the map, so the request order is the same as before. Elements whose original revision is null are skipped as before. The map uses hashing where the list used contains. _deepCopyDataMap is already a HashMap keyed by the same ModelObject revisions, so the class already relies on their hashing agreeing with equality.

getOperationElementForRevision will take that map instead of the element collection. It iterates the erred revisions and adds every requester of each into a HashSet. It keeps the present contract: null when the erred collection is empty or nothing matches, and a set otherwise, so an element appears once even if several of its revisions failed. It no longer resolves revisions, so it no longer needs to declare CADPDMException. The method is private, so no caller is affected by its new parameter. SOAItemHelper.getExistingItemRev is still used elsewhere in the class, so nothing else changes with it. Its javadoc has to describe the new rule, because the present one talks about scanning all elements and falling back to the existing revision. I will also add a sentence to the class header saying which elements are returned as erred.

For callers the only noticeable difference is the content of the returned collection. Elements that did not require deep copy data, and elements matched only through their existing revision, are no longer included. Elements that did request a failing revision are still all reported, including several that share one revision. When no revision is requested, loadDeepCopyData still returns null without calling the service. The callers that ignore the return value are unaffected.

Edge cases to keep in mind: getEmptyOrNullDeepCopyData may probably return revisions that were never requested, and those now simply match nothing. It may also return an empty or null collection, which the isEmpty check already handles. If every requested revision succeeds, the result stays null. If two elements share a revision and both fail, both appear in the result.

A test should pin down a SaveAs load where one element in SaveAs state and one element not needing data share an original revision that comes back empty, and check that only the first is returned. It should check that an element without SaveAsInfo whose existing revision equals a failing revision is not returned. It should check that two requesting elements sharing one failing revision are both returned, and that only one revision is requested for them. It should also check that a load where all data is present returns null.

@@ -5,7 +5,8 @@
  * action state needs data, collects each distinct original revision, fetches the data in one
  * service call, stores it by revision, and lets the operation's SOA descriptor load property
  * descriptors from this helper. After that, getDeepCopyData and getDeepCopyDataForDataset read the
- * stored map for a single element.
+ * stored map for a single element. The elements returned as erred are exactly those whose requested
+ * original revision came back with empty or null data.
  */
 package com.solneno.cadpdm.soa;
 
@@ -147,6 +148,7 @@
 	
 	public Collection<OperationElement> loadDeepCopyData() throws CADPDMException {
 		ArrayList toFindDeepCopyDataRevisionList = new ArrayList();
+		HashMap<ModelObject, Collection<OperationElement>> revisionToRequestingElemsMap = new HashMap<ModelObject, Collection<OperationElement>>();
 		Collection<OperationElement> erredModels = null;
 
 		// Runs first so that getOriginalRevisionForDeepCopy can fall back to the old revisions
@@ -157,11 +159,18 @@
 		while (iter.hasNext()) {
 			CheckInElement elem = (CheckInElement) iter.next();
 			ModelObject rev = getOriginalRevisionForDeepCopy(elem);
+			if (rev == null) {
+				continue;
+			}
 			// Keeps each revision once, so several elements sharing one original revision cause a
-			// single request.
-			if (rev != null && !toFindDeepCopyDataRevisionList.contains(rev)) {
+			// single request; every element that asked for it is remembered for error reporting.
+			Collection<OperationElement> requestingElems = revisionToRequestingElemsMap.get(rev);
+			if (requestingElems == null) {
+				requestingElems = new ArrayList<OperationElement>();
+				revisionToRequestingElemsMap.put(rev, requestingElems);
 				toFindDeepCopyDataRevisionList.add(rev);
 			}
+			requestingElems.add(elem);
 		}
 
 		if (!ObjectUtil.isEmpty(toFindDeepCopyDataRevisionList)) {
@@ -177,36 +186,26 @@
 			_deepCopyDataMap.clear();
 			_deepCopyDataMap.putAll(deepCopyDataWrapper.getDeepCopyDataOutput());
 			loadPropertyDescriptors();
-			erredModels = getOperationElementForRevision(erredObjs, _elems);
+			erredModels = getOperationElementForRevision(erredObjs, revisionToRequestingElemsMap);
 		}
 
 		return erredModels;
 	}
 
 	/**
-	 * Scans all given elements, not only the filtered ones, using the original revision when an
-	 * action state exists and the existing revision otherwise; returns a set of matching elements,
-	 * or null when none match.
-	 */
-	private Collection<OperationElement> getOperationElementForRevision(Collection<ModelObject> moObjs, Collection<OperationElement> elemsToLookFor) throws CADPDMException {
+	 * Collects the elements that requested one of the given revisions in this load; elements that
+	 * did not need deep copy data are never reported. Returns a set of matching elements, or null
+	 * when none match.
+	 */
+	private Collection<OperationElement> getOperationElementForRevision(Collection<ModelObject> moObjs, HashMap<ModelObject, Collection<OperationElement>> revisionToRequestingElemsMap) {
 		Collection<OperationElement> elems = null;
 		if (!ObjectUtil.isEmpty(moObjs)) {
-			Iterator<OperationElement> elemsIter = elemsToLookFor.iterator();
-			while(elemsIter.hasNext()) {
-				OperationElement elem = elemsIter.next();
-				ModelObject rev = null;
-				if (elem instanceof CheckInElement && ((CheckInElement)elem).getSaveAsInfo() != null
-						&& ((CheckInElement)elem).getSaveAsInfo().getActionState() != null) {
-					rev = getOriginalRevisionForDeepCopy(elem); 
-				}
-
-				//without an original revision, fall back to the existing item revision
-				if (rev == null) {
-					rev = SOAItemHelper.getExistingItemRev(elem);
-				}
-				if (rev != null && moObjs.contains(rev)) {
+			Iterator<ModelObject> revIter = moObjs.iterator();
+			while(revIter.hasNext()) {
+				Collection<OperationElement> requestingElems = revisionToRequestingElemsMap.get(revIter.next());
+				if (!ObjectUtil.isEmpty(requestingElems)) {
 					elems = elems == null?new HashSet():elems;
-					elems.add(elem);
+					elems.addAll(requestingElems);
 				}
 			}
 		}
